Hiding the keyboard does not win over a delayed show. If a screen asks for the keyboard with `showKeyboard` and then calls `hideKeyboard` before the delay has run out, the keyboard goes away and then comes back by itself. This is most visible when the user leaves or confirms a form quickly. When `hideKeyboard` is called on the field itself or on a view that contains it, a show still waiting for its delay must no longer happen. A show requested after the hide, and fields outside the hidden view, should behave as they do today.

`showKeyboard` passes an anonymous lambda to `postDelayed`, and the lambda calls `showSoftInput` once `delayMs` has passed. Nothing keeps a reference to that lambda, so after the call returns no other code can withdraw it. `hideKeyboard` asks the `InputMethodManager` to hide the keyboard for the current `windowToken` and does nothing else. The two functions work on the same keyboard, yet the one that hides knows nothing about a show that is still queued.

The order of calls is therefore not respected. Suppose a field calls `showKeyboard(300)` and its container calls `hideKeyboard()` 100 ms later. Under the present lines the hide request goes out at 100 ms, and the lambda still runs at 300 ms. Hiding the keyboard does not take focus away from the field, so `showSoftInput` is normally accepted and the keyboard returns. With the new lines the hide at 100 ms also removes the queued callback, and nothing runs at 300 ms.

To cancel a callback I need the same `Runnable` instance that was posted. I keep one `ShowKeyboardRequest` per field in the file-level map `keyboardRequests`, and `showKeyboard` posts that instance. I considered a single pending request for the whole app, but it would let a second field silently replace the first one's request, which does not happen today. The view's `tag` is no better, because layouts and other code may already use it for something else.

Reusing one instance per field also preserves repeated calls. If a field calls `showKeyboard(100)` and then `showKeyboard(300)` with no hide in between, the present code runs two callbacks, one at each delay. The new code posts the same request twice, so it still runs at 100 ms and at 300 ms. `removeCallbacks` drops every queued occurrence of a `Runnable`, so one hide call cancels both. There is no need to take the request out of the map after it has run, since removing a callback that is no longer queued has no effect.

A static map that holds views is an obvious leak risk, so both directions have to be weak. `WeakHashMap` holds its keys weakly, but a value that strongly referenced its own key would keep the entry alive forever. That is why `ShowKeyboardRequest` stores the field in a `WeakReference` and returns early when the field is gone. A field that has been collected cannot be on screen, so skipping the show in that case loses nothing.

The next question is which requests a hide should cancel. The receiver of `hideKeyboard` may be any view, so it can be the field or a container such as a screen's root. I cancel requests for fields that are the receiver or lie inside it, which `isInside` decides by following `parent` upwards. Cancelling everything in the same window would be broader, but it carries a real danger. When one screen replaces another, the new one may request the keyboard just before the old one hides it during teardown, and a window-wide rule would then lose a show that works today.

The narrower rule has a limit that I accept. If a button beside the field calls `hideKeyboard` on itself, the field is not inside the button, and its pending show still fires as it does now. Callers that want the cancellation have to use the field or a container around it. I state this in the comments of both functions, because it is now part of what they promise.

The rest of the behaviour should not move. A null receiver still returns before anything else happens, and the call to `hideSoftInputFromWindow` keeps its arguments. I still post through the view instead of a separate `Handler`, because a view that is not yet attached queues its callbacks until it is, and a show requested early may depend on that. `removeCallbacks` covers that queue as well. The map is not synchronized, which is fine as long as both functions are called on the main thread, as view code should be.

A test should pin down the order of calls using a controlled main looper. A show followed by a hide on the field must not reach `showSoftInput` after the delay, and the same must hold for a hide on a direct parent and on a more distant ancestor. A hide on a sibling view must leave the request alone, and a hide followed by a show must still show the keyboard. Two shows with different delays followed by one hide are worth a case too, because they depend on both callbacks sharing one instance.

@@ -15,6 +15,26 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The request that [showKeyboard] posts for each field, kept so that [hideKeyboard] can cancel it.
+ * The fields are held weakly, here and in the requests.
+ */
+private val keyboardRequests = WeakHashMap<EditText, ShowKeyboardRequest>()
+
+/** Shows the keyboard for the field, unless the field is gone by then. */
+private class ShowKeyboardRequest(field: EditText) : Runnable {
+
+    private val fieldReference = WeakReference(field)
+
+    override fun run() {
+        val field = fieldReference.get() ?: return
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -29,19 +49,38 @@
     children.forEach { it.visibility = if (it.id == id) View.VISIBLE else View.GONE }
 }
 
+/**
+ * Hides the keyboard. Also cancels every [showKeyboard] call that still waits for its delay,
+ * if its field is this view or lies inside it. Fields elsewhere keep their requests.
+ */
 fun View?.hideKeyboard() {
     this ?: return
+    cancelKeyboardRequests()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Shows the keyboard for this field after [delayMs], once a focus request has taken effect. */
+/**
+ * Shows the keyboard for this field after [delayMs], once a focus request has taken effect.
+ * Calling [hideKeyboard] on this field or on a view around it during the delay cancels this.
+ */
 fun EditText.showKeyboard(delayMs: Long) {
-    postDelayed({
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, delayMs)
+    val request = keyboardRequests.getOrPut(this) { ShowKeyboardRequest(this) }
+    postDelayed(request, delayMs)
 }
+
+/** Removes the waiting keyboard requests of this view and of the fields inside it. */
+private fun View.cancelKeyboardRequests() {
+    keyboardRequests.forEach { (field, request) ->
+        if (field.isInside(this)) {
+            field.removeCallbacks(request)
+        }
+    }
+}
+
+/** Whether this view is [container] or one of its descendants. */
+private fun View.isInside(container: View): Boolean =
+    generateSequence(this) { it.parent as? View }.any { it === container }
 
 /** Runs [action] when the keyboard's search key is pressed. */
 fun EditText.setOnSearchActionListener(action: () -> Unit) {
